The visibility rule for the create-config row is spread over three branches in SelfBookingOrSellingVisibilitySetter, each restating it for the same three views. This hides what really differs between the cases, and a later change could easily miss a view. Please state each view's visibility rule once, and drop the repeated 10 dp conversion. What the row shows, its padding and the switch's enabled state must stay as they are for every flag combination.

The invoke function takes two flags and has three outcomes: the self-booking switch with its details, the custom-selling section, or nothing. Each branch of the when sets the visibility of switchEnableSelfBooking, detailExternalSelfBooking and settingUpSellingCustom, so there are nine visibility assignments for what is really two conditions. The enabled state and the padding, which are set in only two of the branches, are mixed in with them. To learn when settingUpSellingCustom is visible, I have to read all three branches and compare them.

The two conditions are simple. The switch and the details always share one visibility, and it is VISIBLE exactly when selfBooking is true. The selling section is VISIBLE exactly when customSelling is true and selfBooking is false. I therefore set all three visibilities ahead of the when, and leave only the enabled state and the padding inside it. The else branch has nothing but visibility in it, so it is no longer needed.

The precedence of selfBooking needs care, because today it comes from the order of the branches. Once the selling section has its own expression, that expression has to exclude selfBooking explicitly. With selfBooking = true and customSelling = true, the present code takes the first branch: the switch and the details are VISIBLE and the selling section is GONE. Under the new lines, selfBookingVisibility is VISIBLE, and customSelling && !selfBooking is false, so the selling section is GONE again. Testing customSelling alone would show all three views at once. The existing comment about both flags still applies, and it now sits directly above these assignments.

The other case to protect is false, false. Today it hides the three views but touches neither isEnabled nor the padding, so the switch keeps whatever state it had before. It is tempting to derive isEnabled from selfBooking as well, but that would start disabling the switch in this case, which is a change in behaviour. I keep the when without an else for this reason, and add a short comment so that the omission reads as deliberate.

In the customSelling branch, adapter.context.dpToPx(10) is written five times, although every call has the same argument. I hold the result in a local value, which turns each setPadding call into a single line and makes the one difference clear: the details also get bottom padding, while the switch does not. I keep the value inside that branch because the self-booking branch uses zeros. The comment there says that the branch hides the views, which would no longer be accurate, so I reword it to say that they are hidden in this case.

I considered a helper taking three visibilities, called from each branch, but it would still repeat the rule in three places. A test should cover all four flag combinations and check the three visibilities. For false, false it should also start from a switch with a known enabled state and padding, and check that both are unchanged afterwards.

@@ -17,35 +17,26 @@
 ) : (Boolean, Boolean) -> Unit {
     override fun invoke(selfBooking: Boolean, customSelling: Boolean) {
         // When both flags are true, selfBooking wins and the selling section stays hidden.
+        val selfBookingVisibility = if (selfBooking) View.VISIBLE else View.GONE
+        viewHolder.switchEnableSelfBooking.visibility = selfBookingVisibility
+        viewHolder.detailExternalSelfBooking.visibility = selfBookingVisibility
+        viewHolder.settingUpSellingCustom.visibility =
+            if (customSelling && !selfBooking) View.VISIBLE else View.GONE
+
+        // With neither flag set, the enabled state and the padding are left as they were.
         when {
             selfBooking -> {
-                viewHolder.switchEnableSelfBooking.visibility = View.VISIBLE
                 viewHolder.switchEnableSelfBooking.isEnabled = true
                 viewHolder.switchEnableSelfBooking.setPadding(0, 0, 0, 0)
-                viewHolder.detailExternalSelfBooking.visibility = View.VISIBLE
                 viewHolder.detailExternalSelfBooking.setPadding(0, 0, 0, 0)
-                viewHolder.settingUpSellingCustom.visibility = View.GONE
             }
             customSelling -> {
-                viewHolder.switchEnableSelfBooking.visibility = View.GONE
                 viewHolder.switchEnableSelfBooking.isEnabled = false
-                // The 10 dp padding goes on views that this branch hides, so it only shows once
-                // other code makes them visible again.
-                viewHolder.switchEnableSelfBooking.setPadding(
-                    adapter.context.dpToPx(10), 0,
-                    adapter.context.dpToPx(10), 0
-                )
-                viewHolder.detailExternalSelfBooking.visibility = View.GONE
-                viewHolder.detailExternalSelfBooking.setPadding(
-                    adapter.context.dpToPx(10), 0,
-                    adapter.context.dpToPx(10), adapter.context.dpToPx(10)
-                )
-                viewHolder.settingUpSellingCustom.visibility = View.VISIBLE
-            }
-            else -> {
-                viewHolder.switchEnableSelfBooking.visibility = View.GONE
-                viewHolder.detailExternalSelfBooking.visibility = View.GONE
-                viewHolder.settingUpSellingCustom.visibility = View.GONE
+                // The 10 dp padding goes on views that are hidden in this case, so it only shows
+                // once other code makes them visible again.
+                val padding = adapter.context.dpToPx(10)
+                viewHolder.switchEnableSelfBooking.setPadding(padding, 0, padding, 0)
+                viewHolder.detailExternalSelfBooking.setPadding(padding, 0, padding, padding)
             }
         }
     }
